When a pack's selected index does not point at any of its metadata entries, the thumbnail falls back to the pack's own previewPath. That path can end up in thumbPaths, but it never reaches the cache of video-asset answers. The file's own description promises an answer for every non-empty path it uses. The result is a displayed thumbnail the UI cannot classify. The fallback path should get the same treatment as the image path, whether or not its file exists. The selection logic should also stop re-reading the pack's metadata four times, so each path is resolved in one clear place.

Today invokeSuspend handles each CustomizationState in three phases. First it picks two paths. imgPath is the selected entry's key, or "" when the index is out of range. thumbPath is the selected entry's value, or pack.previewPath when the index is out of range. Second, it records imgPath and thumbPath under the pack id when their files exist, and it puts imgPath into cache. Third, it walks every metadata entry and puts each non-empty key and value into cache.

The gap is in the fallback case. When the index is out of range, thumbPath comes from pack.previewPath. That path is not any entry's key or value, so the entry loop never sees it. The thumb branch only writes to thumbPaths and never touches cache. The result is that a pack can publish a thumbnail in thumbPaths with no isVideoAsset answer behind it. The header comment says cache maps each non-empty path seen, so the code and its own description disagree.

A concrete case shows it. Take packId 7 with index 3 and two entries, ("a.mp4", "a.jpg") and ("b.png", "b_prev.png"), and a previewPath of "/p/prev.jpg" that exists on disk. Today imgPath is "", so imagePaths gets nothing for 7. thumbPath is "/p/prev.jpg", so thumbPaths gets 7 → "/p/prev.jpg". cache gets a.mp4, a.jpg, b.png and b_prev.png, but not "/p/prev.jpg". After the change, cache also holds "/p/prev.jpg" with whatever isVideoAsset answers for it. The two pack-id maps come out exactly as before.

For an in-range selection nothing observable changes. With index 0 on the same pack, imgPath is "a.mp4" and thumbPath is "a.jpg", both before and after. The value "a.jpg" already reaches cache through the entry loop. For that reason I classify the thumbnail in the thumb branch only when the selection is out of range. Classifying it unconditionally would insert the selected value into cache earlier than today. That would change insertion order if the caller's map preserves it, and it would add a second isVideoAsset call for a path that already gets one. Limiting it to the fallback keeps every in-range pack byte-for-byte the same.

The second weakness is awkwardness rather than a bug, but it is what makes the first one easy to miss. The selection is computed twice, in two near-identical blocks. Each block re-reads pack.metadata, defaults it to PackMetadata.DEFAULT_INSTANCE, takes the size, compares the index and fetches the entry. The entry loop re-reads the metadata a fifth time through imgs5. Those five copies (imgs through imgs5) obscure that imgPath and thumbPath share one selection. They also obscure that "out of range" is the single condition deciding both defaults. I resolve the metadata once into a local `metadata`, compute `sel` and `inRange` once, and fetch the selected entry once. Both paths then derive from `inRange`, and the later fallback check reuses the same flag, so all three decisions hang off one test.

I considered having a helper return the selected entry, with null meaning out of range. That would quietly change one failure mode. Today an in-range index whose list slot holds null throws a NullPointerException at entry.key. A null-means-out-of-range helper would instead treat that as a fallback and carry on. Keeping an explicit `inRange` boolean and dereferencing `selected.key` only when it is true preserves the throw. The same reasoning keeps the existing `imgPath.getClass()` and `thumbPath.getClass()` calls in their current positions. A null previewPath or a null entry value still throws before anything is written for that pack.

Order of operations matters because the maps are filled in place and an exception leaves them partly filled. The sequence stays as it is. The image path is resolved and checked, then the thumbnail path is resolved and checked, then the image branch runs, then the thumb branch, then the entry loop. The only new write is the fallback classification. It sits at the end of the thumb branch, after the thumbPaths put and before the loop. So on a throw inside the loop, the fallback answer is already in cache, just as the image path's answer already is.

The entry loop and the image branch both spell out "throw on null, skip if empty, then put isVideoAsset into cache". The new fallback needs the same thing. I pull that into one private method, `classify`. It calls getClass() on the path, returns early on an empty string, and otherwise performs the same `cache.put(path, viewModel.getFeatureFlagsHelper().isVideoAsset(path))` call as today. Inside the loop it is called for entry.key and then entry.value, in that order. That matches the current sequence of getClass, put, getClass, put exactly, including which entry throws first.

In the image branch the redundant checks are harmless. imgPath has already passed getClass() and the length test, so `classify(imgPath)` does exactly one put, as before. In the fallback, thumbPath has likewise passed both checks already. I still route it through `classify` so there is one way to write to cache.

The fallback follows the rule the image path already uses: cache is written even when the file is missing, and only the pack-id map requires the file to exist. A fallback previewPath that is absent on disk therefore gets a cache entry but no thumbPaths entry. That mirrors the documented example for a missing key file. An empty previewPath is skipped twice over, by the thumb branch's length check and by `classify` itself.

If a fallback previewPath happens to equal one of the pack's entry paths, the loop writes the same key again afterwards. Assuming isVideoAsset depends only on the path, which its use as a cache value suggests, the stored answer is the same. Across packs, a later pack can already overwrite an earlier cache entry for the same path today, so this adds no new kind of collision.

Beyond the loop body, the header comment has to change. It must now say that the pack's own previewPath is classified when it stands in for an out-of-range selection. Otherwise it is only half true. The inline comment about the fallback stays accurate. I also add a short comment at the new classification explaining why the loop cannot cover it. The HomeViewModel call site passes the same six constructor arguments and receives the same Unit. Its maps simply gain the extra cache key in the fallback case, which is the behaviour the task asks for.

A test should pin down four cases. The out-of-range pack from the example should gain "/p/prev.jpg" in cache while imagePaths stays empty for that id. An out-of-range pack whose previewPath file does not exist should still gain the cache key but no thumbPaths entry. An in-range pack should produce identical contents in all three maps to the current behaviour. Finally, a pack with an in-range index pointing at a null list slot should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * For each pack, picks the image and preview paths of the selected metadata entry and records them
  * in maps supplied by the caller. imagePaths and thumbPaths, keyed by pack id, get a path only if
  * that file exists on disk. cache maps each non-empty path seen, including those of every metadata
- * entry of the pack, to the feature flags helper's isVideoAsset answer. It never suspends, so one
+ * entry of the pack and the pack's own previewPath when it stands in for an out-of-range
+ * selection, to the feature flags helper's isVideoAsset answer. It never suspends, so one
  * invokeSuspend call runs it from start to end.
  */
 package unnamed;
@@ -58,35 +59,20 @@
         while (iter.hasNext()) {
             CustomizationState pack = (CustomizationState) iter.next();
 
-            PackMetadata imgs = pack.metadata;
-            if (imgs == null) imgs = PackMetadata.DEFAULT_INSTANCE;
-            int size = imgs.entries.size();
+            // The metadata and the selection are resolved once and shared by every step below.
+            PackMetadata metadata = pack.metadata;
+            if (metadata == null) metadata = PackMetadata.DEFAULT_INSTANCE;
             int sel = pack.index;
+            boolean inRange = (sel >= 0 && sel < metadata.entries.size());
+            ContentDescriptionEntry selected = inRange
+                    ? (ContentDescriptionEntry) metadata.entries.get(sel) : null;
             // The empty default means an out-of-range selection skips the image branch below.
-            String imgPath = "";
-            boolean inRange = (sel >= 0 && sel < size);
-            if (inRange) {
-                PackMetadata imgs2 = pack.metadata;
-                if (imgs2 == null) imgs2 = PackMetadata.DEFAULT_INSTANCE;
-                ContentDescriptionEntry entry = (ContentDescriptionEntry) imgs2.entries.get(sel);
-                imgPath = entry.key;
-            }
+            String imgPath = inRange ? selected.key : "";
             imgPath.getClass();
 
-            PackMetadata imgs3 = pack.metadata;
-            if (imgs3 == null) imgs3 = PackMetadata.DEFAULT_INSTANCE;
-            int size2 = imgs3.entries.size();
-            int sel2 = pack.index;
             // When the selection is out of range, the thumbnail falls back to the pack's
             // previewPath.
-            String thumbPath = pack.previewPath;
-            boolean inRange2 = (sel2 >= 0 && sel2 < size2);
-            if (inRange2) {
-                PackMetadata imgs4 = pack.metadata;
-                if (imgs4 == null) imgs4 = PackMetadata.DEFAULT_INSTANCE;
-                ContentDescriptionEntry entry = (ContentDescriptionEntry) imgs4.entries.get(sel2);
-                thumbPath = entry.value;
-            }
+            String thumbPath = inRange ? selected.value : pack.previewPath;
             // getClass() throws if previewPath or the entry value is null.
             thumbPath.getClass();
 
@@ -102,7 +88,7 @@
                     // A later pack with the same id overwrites the earlier path.
                     map.put(key, imgPath);
                 }
-                cache.put(imgPath, viewModel.getFeatureFlagsHelper().isVideoAsset(imgPath));
+                classify(imgPath);
             }
 
             if (thumbPath.length() > 0) {
@@ -113,29 +99,35 @@
                     Long key = new Long(pack.packId);
                     map.put(key, thumbPath);
                 }
+                // A previewPath fallback belongs to no entry, so the loop below never sees it;
+                // it is classified here, even when the file is missing, like the image path.
+                if (!inRange) {
+                    classify(thumbPath);
+                }
             }
 
             // Every entry of the pack is classified, not just the selected one, so the selected
             // key is looked up again here.
-            PackMetadata imgs5 = pack.metadata;
-            if (imgs5 == null) imgs5 = PackMetadata.DEFAULT_INSTANCE;
-            Iterable iterable = imgs5.entries;
+            Iterable iterable = metadata.entries;
             Iterator iter2 = iterable.iterator();
             while (iter2.hasNext()) {
                 ContentDescriptionEntry entry = (ContentDescriptionEntry) iter2.next();
                 // getClass() throws on a null path, and empty paths are skipped.
-                String path = entry.key;
-                path.getClass();
-                if (path.length() > 0) {
-                    cache.put(path, viewModel.getFeatureFlagsHelper().isVideoAsset(path));
-                }
-                String previewPath = entry.value;
-                previewPath.getClass();
-                if (previewPath.length() > 0) {
-                    cache.put(previewPath, viewModel.getFeatureFlagsHelper().isVideoAsset(previewPath));
-                }
+                classify(entry.key);
+                classify(entry.value);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records path in cache with the feature flags helper's isVideoAsset answer. getClass()
+     * throws on a null path, and empty paths are skipped.
+     */
+    private void classify(String path) {
+        path.getClass();
+        if (path.length() > 0) {
+            cache.put(path, viewModel.getFeatureFlagsHelper().isVideoAsset(path));
+        }
+    }
 }
